The list screen test spells out the same low-level steps several times. The wait for the adapter to reach a given row count is written out in the open helper and twice more in the mine test. Reading a row's state icon repeats the row lookup and view id in two places. The add-a-post, post-an-event, wait-for-reload sequence is copied once for each refresh event type. I want each of these steps stated once and named, so the mine test reads as the scenario it checks. Every assertion and wait must stay as strict as it is now.

The test already has small helpers for common steps. `open` builds the activity and waits for a count. `title` reads a row's title view. `openRow` clicks a row and checks the started intent. The rest of the mine test still uses the raw calls. The condition `list.getAdapter().getItemCount() == N` appears three times: once with `count` inside `open`, and once each with 4 and 5 at the end of the mine test. The expression `icon(row(list, i).findViewById(R.id.id_iv_state))` appears twice, once for row 1 in an assertEquals and once for row 0 inside a waitFor after the restart cycle. The last six lines of the mine test are two copies of one pattern: call `/supply/add` with supplyType 2 and categoryId 3, post a refresh event, then wait for the count. Only the event type and the expected count differ.

This matters because those lines state what the test proves. The final block exists to show that both `SupplyRefreshBus` and `SupplyDemandRefreshBus` trigger a reload. That point is buried under two identical call lines and two identical lambdas. If someone later changes the add parameters or the reload condition, they must change both copies, and a slip in one makes the two event checks test different things without anyone noticing.

I plan three private helpers next to `title`. The first waits until the adapter holds exactly a given number of rows. `open` then uses it, and so does the refresh step. The second returns the state icon resource of row i, mirroring how `title` returns the title text of row i. The third adds one post for the signed-in user, posts a given event object and waits for a given count. The test then passes `new SupplyRefreshBus()` with 4 and `new SupplyDemandRefreshBus()` with 5.

I also considered folding the add step into a loop over the two events with computed counts. That would hide the literal 4 and 5, which the comment above the block names explicitly, and it would make a failure message harder to tie to one event. Two calls to a named helper keep the counts visible and the comment accurate. I am leaving `openRow` and `title` untouched, since they already serve this purpose.

For the event parameter I use `Object`, because `EventBus.getDefault().post` takes any object and the two bus classes probably share no common type that the test knows about. The helper declares `throws Exception`. `call` is only used here inside a test method that already declares it, so it may throw a checked exception. Declaring it on the helper is harmless if it does not. The waiting helper needs no such clause, because `open` calls `waitFor` today without declaring anything.

The icon helper returns `int`. `icon(...)` is compared with `==` against `R.mipmap.icon_shield` and passed to assertEquals next to that constant, so it is probably an int already. If it is a boxed Integer, unboxing on return keeps both uses compiling. The assertEquals then resolves to the same primitive overload it likely uses now. The waitFor lambda becomes `stateIcon(0) == R.mipmap.icon_shield`, the same comparison as before.

The checks stay the same. Row 1 must still show `R.mipmap.icon_shield` right after the mine list loads with 3 rows. Row 0 must still reach the shield icon after `controller.pause().stop().restart().start().resume()`. The reload must still reach exactly 4 rows after the first add with `SupplyRefreshBus`, then exactly 5 after the second add with `SupplyDemandRefreshBus`. The helpers read `list` at the moment they run, not when they are defined. So, as the header comment says, they still act on the most recently opened screen. This matters because `open` reassigns `list` between the two public lists.

To compare concretely, take `open(new Intent().putExtra("supplyType", "4"), 1)`. Today it polls `list.getAdapter().getItemCount() == 1`. Afterwards it calls the waiting helper with 1, which polls the same condition on the same `list`. For the first refresh, today the test calls `/supply/add` with "supplyType", "2", "categoryId", "3", posts `new SupplyRefreshBus()` and polls for 4. Afterwards the helper is called with `new SupplyRefreshBus()` and 4, and it issues the same request, posts the same event and polls for the same count, in the same order.

No comment becomes false. The header still says `open` polls until the adapter holds the expected count. The block comment about each add creating one more post and the counts of four and five still describes what the two helper calls do. I will give the new helpers short Javadoc in the same style as the one on `openRow`. The third one's Javadoc says it adds a supplyType 2 post, so anyone reusing it sees the fixed parameters.

A later case could be to call the refresh helper with an event while the activity is stopped, to pin down whether reloads are deferred. That is a separate behaviour, though, and this change stays a pure restructuring of the existing checks.

@@ -37,11 +37,31 @@
                 intent.setClass(JGApplication.context, SupplyDemandListActivity.class)).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.id_recycler_view_list);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitForCount(count);
     }
 
     private String title(int i) {
         return text(row(list, i).findViewById(R.id.id_tv_title));
+    }
+
+    /** Returns the resource shown by the state icon of row i. */
+    private int stateIcon(int i) {
+        return icon(row(list, i).findViewById(R.id.id_iv_state));
+    }
+
+    /** Polls until the adapter of the current list holds exactly count rows. */
+    private void waitForCount(int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Adds one supplyType 2 post for the signed-in user, posts the given refresh event and waits
+     * until the list has reloaded to count rows.
+     */
+    private void addPostAndRefresh(Object event, int count) throws Exception {
+        call("/supply/add", "supplyType", "2", "categoryId", "3");
+        EventBus.getDefault().post(event);
+        waitForCount(count);
     }
 
     /**
@@ -74,7 +94,7 @@
         // icon. Mine rows open the administration screen rather than the public details.
         open(new Intent().putExtra("mine", true), 3);
         assertEquals("【采购】涤纶 75D×75D 190×90 150", title(1));
-        assertEquals(R.mipmap.icon_shield, icon(row(list, 1).findViewById(R.id.id_iv_state)));
+        assertEquals(R.mipmap.icon_shield, stateIcon(1));
         openRow(1, SupplyDemandAdministrationDetailsActivity.class, "3");
 
         openRow(0, SupplyDemandAdministrationDetailsActivity.class, "1");
@@ -87,15 +107,11 @@
         tap(inDialog("屏蔽"));
         waitFor(() -> icon(state) == R.mipmap.icon_shield);
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> icon(row(list, 0).findViewById(R.id.id_iv_state)) == R.mipmap.icon_shield);
+        waitFor(() -> stateIcon(0) == R.mipmap.icon_shield);
 
         // Each add creates one more post for user 1. Posting SupplyRefreshBus raises the count to
         // four and SupplyDemandRefreshBus to five, so the list reloads on both event types.
-        call("/supply/add", "supplyType", "2", "categoryId", "3");
-        EventBus.getDefault().post(new SupplyRefreshBus());
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        call("/supply/add", "supplyType", "2", "categoryId", "3");
-        EventBus.getDefault().post(new SupplyDemandRefreshBus());
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        addPostAndRefresh(new SupplyRefreshBus(), 4);
+        addPostAndRefresh(new SupplyDemandRefreshBus(), 5);
     }
 }
